The post-processing rows are built from an order task and the current user shift, but they are only built when the view model emits a task. If the shift data changes afterwards, the screen keeps the old rows until another task arrives. A task emitted while no view is linked is dropped, and nothing can bring it back.

Give the fragment a `refreshFields()` call on the presenter that rebuilds the rows of the latest task with the current shift, for both delivery and shipping. It should do nothing before the first task or without a live view. Existing callers must keep working unchanged.

Both `observeTask` overloads do all their work inside the `orderTask` observer. When a task arrives and `view.get()` is not null, the observer asks the `Provider` for the `IUserShift`, builds the rows and hands them to `fragmentAdapter.replace`. The task exists only as the lambda's `it`, so once the observer returns, the presenter has no task of its own to rebuild from. The rows therefore depend on two inputs, the task and the shift, but only the task can trigger a rebuild.

That matters because the comment in the delivery observer says the shift is deliberately fetched on every emission rather than once at construction. The presenter already expects the shift to differ from one moment to the next. Take a task without a warehouse, where the address row probably falls back to the shift's address. If the task is emitted while that address is "A" and the address then becomes "B", the adapter keeps "A" until another task is emitted. With the new call, `refreshFields()` runs `userShift.get()` again and replaces the rows with ones built for "B".

The second gap is the skipped emission. After `unlinkView`, the observers stay registered until the lifecycle owner ends, and they ignore whatever arrives. Suppose task 1 is displayed, the view is unlinked, task 2 is emitted and a view is linked again under the same owner. Today the adapter still holds the rows of task 1. If the observer remembers task 2 before it checks the view, a refresh after linking produces the rows of task 2.

I could read the current value from the stored view model instead of remembering anything. However, there are two `lateinit` properties, and only the one passed to the matching overload is assigned. A refresh would have to test which one is initialized, and it would need a rule for the case where both are. Remembering the latest emission avoids that question, because whichever task was emitted last is the one that is rebuilt. What I keep is a function from `IUserShift` to the row list, rather than a task plus a flag for its kind. Each observer already knows whether it needs `createDeliveryFragmentFields` or `createShippingFragmentFields`, so the choice is made once, where the task arrives.

The observers can then go through the same public method after storing that function. The view check, the `Provider` call and the `replace` call end up in one place, so an emission and a manual refresh cannot drift apart. An emission with a live view still leads to exactly one `replace` with the same rows as before, and one without a live view still leaves the adapter alone. The fragment calls `linkView`, `unlinkView` and the two overloads, and none of those signatures need to change.

The order of checks inside `refreshFields()` deserves care. `view` is `lateinit`, so reading it before `linkView` throws. By returning first when there is no remembered task, a refresh that comes too early does nothing, even if no view has ever been linked. An emission that arrives before `linkView` still fails as it does now, because by then the row builder is set and `view` is read. I also fetch the shift only after the view check, as the observers do today.

The stored function captures the task and the presenter, not the fragment, so the weak reference to the view keeps its purpose. `unlinkView` should not clear the function, since that would lose the very task a later refresh is meant to restore. The comment there says the observers just skip the update, which would no longer be the whole truth, so it has to mention that the task is remembered. The description at the top of the source should mention the new call as well.

Tests should pin down a refresh before any emission, which must not touch the adapter or throw, and a refresh after the shift address changes, for both task kinds. Another should emit while unlinked, check that the adapter is untouched, then link and refresh and expect the newer task. `refreshFields()` probably belongs on the main thread like the observers, since it writes to the same adapter.

@@ -4,7 +4,8 @@
  * overloads with its view model and lifecycle owner. Each OrderTask the view model emits becomes a
  * header row plus a warehouse-address row, which replaces the adapter contents, but only while the
  * weakly held view is still alive. unlinkView drops that view, so later emissions stop reaching
- * the adapter.
+ * the adapter. The presenter still remembers the last emitted task, and refreshFields rebuilds its
+ * rows on demand, for example after the shift address has changed.
  */
 package app.obvorio.featureorder.presentation.presenter
 
@@ -47,6 +48,13 @@
      */
     lateinit var deliveryViewModel: DeliveryTaskViewModel
     lateinit var shippingViewModel: ShippingTaskViewModel
+
+    /**
+     * Builds the rows of the last emitted task, delivery or shipping, for the given shift. Null
+     * until the first emission; it is also updated while no view is linked.
+     */
+    private var createLastFields:
+        ((IUserShift) -> List<DeliveryPostProcessingFragmentField>)? = null
 
     private fun createDeliveryFragmentFields(
         orderTask: OrderTask,
@@ -115,12 +123,10 @@
     ) {
         // Stored before observing, so the property is set before the first emission arrives.
         this.deliveryViewModel = deliveryViewModel
-        this.deliveryViewModel.orderTask.observe(lifecycleOwner) {
-            if (view.get() != null) {
-                // The IUserShift comes from the Provider on every emission rather than once at
-                // construction.
-                fragmentAdapter.replace(createDeliveryFragmentFields(it, userShift.get()))
-            }
+        this.deliveryViewModel.orderTask.observe(lifecycleOwner) { task ->
+            // Remembered before the view check, so a task that arrives without a view is not lost.
+            createLastFields = { shift -> createDeliveryFragmentFields(task, shift) }
+            refreshFields()
         }
     }
 
@@ -129,10 +135,23 @@
         lifecycleOwner: LifecycleOwner
     ) {
         this.shippingViewModel = shippingViewModel
-        this.shippingViewModel.orderTask.observe(lifecycleOwner) {
-            if (view.get() != null) {
-                fragmentAdapter.replace(createShippingFragmentFields(it, userShift.get()))
-            }
+        this.shippingViewModel.orderTask.observe(lifecycleOwner) { task ->
+            createLastFields = { shift -> createShippingFragmentFields(task, shift) }
+            refreshFields()
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the last emitted task with the current shift and replaces the adapter
+     * contents. Does nothing before the first emission or while no view is alive.
+     */
+    fun refreshFields() {
+        // Checked before view, which may not be initialized yet when there is no task.
+        val createFields = createLastFields ?: return
+        if (view.get() != null) {
+            // The IUserShift comes from the Provider on every rebuild rather than once at
+            // construction.
+            fragmentAdapter.replace(createFields(userShift.get()))
         }
     }
 
@@ -140,7 +159,8 @@
         Log.d("view: ${view.get()?.getSimpleName()}")
         // Clears the referent but keeps the WeakReference object, so view stays initialized and
         // view.get() returns null. The LiveData observers stay registered until the lifecycle
-        // owner ends; they just skip the update.
+        // owner ends; they remember the task but skip the adapter update. The last task is kept
+        // on purpose, so refreshFields can show it once a view is linked again.
         view.clear()
     }
 }
